The 4ZY count and paging pair in the group-power-St DAO is fragile. The count query's result is force-cast to Integer, so any mapping or driver that hands back a Long or BigDecimal makes the count throw instead of returning a number. The page query also passes whatever offset and page size it receives straight to the statement, so a negative offset or a zero or negative page size reaches the database. Counts of any numeric type should come back as the Integer callers expect. Out-of-range paging values should yield a sensible page instead of a failing query.

Today `selectCount4ZY_from` builds the five-filter map and returns `(Integer) this.selectObject(...)`. The comment above it already admits the weakness: if the statement produces any numeric type other than Integer, the cast throws ClassCastException. The type that comes back from a count depends on the statement's result mapping and on the JDBC driver. COUNT(*) is commonly surfaced as a Long, and some databases give a BigDecimal. So the method works only as long as every mapping happens to yield Integer, and it fails the moment one of them does not.

`select4ZY_fromByPage` puts `startRecord` and `perpage` into the map next to the filters, unchecked. A caller that computes the offset as (page − 1) × perpage with a page number of 0 gets a negative offset, and a negative or zero row count is just as easy to produce. Those values go straight into the paging clause of the statement, where a negative offset or limit is typically a SQL error.

For the count, I narrow the result instead of casting it. A small private helper takes the object from `selectObject`. It keeps a null as null, because the old cast of null gave null and callers may rely on that. It returns an Integer unchanged. Any other Number goes through `longValue()`, is checked against the Integer range, and is returned as an Integer. A value outside that range is refused with an IllegalStateException rather than silently wrapped, because a wrapped count would be worse than an error. Anything that is not a Number still ends in the same `(Integer)` cast, so it fails with ClassCastException exactly as before. I considered changing the return type to Long, but the method signature is part of the DAO interface that the subclass and its callers build on, so Integer has to stay.

For paging, I clamp a negative `startRecord` to 0, which means "the first page", the only reading that makes sense. For `perpage` of zero or less, no rows can fit on the page whatever the filters match, so the method returns an empty list without running the statement. That needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added. I prefer returning empty over raising perpage to some default, because any default would be a number I invent, and an empty page is what a zero-size page means. I keep the clamping inside `select4ZY_fromByPage` rather than in the helper, because the count query has no paging arguments.

Example one: the count statement returns a Long of 37. The current line throws ClassCastException. With the new lines, `toCount` sees a Number, 37 is within range, and the method returns Integer 37. If the statement returns Integer 37, the result is 37 before and after. If it returns null, both give null.

Example two: `select4ZY_fromByPage` is called with startRecord −10 and perpage 10. Today the map carries startRecord −10 into the statement. With the change, the map carries 0 and the first ten matching rows come back. Called with perpage 0, the statement used to run with a zero row count. It now returns an empty ArrayList without touching the database, and perpage −5 behaves the same. Valid calls such as startRecord 20 and perpage 10 put the same values into the map as before, so correct callers see no difference.

The subclass `DAOHTGroupPowerStImpl` extends this class and implements `DAOHTGroupPowerSt`. Nothing public is renamed, and the new helper is private, so it still compiles unchanged. The comment on the count line must be rewritten, since it describes the cast that no longer exists. I also add short comments on the two paging guards.

Tests should pin down the following. A Long, a BigDecimal and an Integer count all come back as the same Integer. A null count stays null. A Long above Integer.MAX_VALUE raises IllegalStateException. A non-number result still raises ClassCastException. A negative startRecord reaches the statement as 0. A perpage of 0 or below returns an empty list and never calls the statement. Valid paging values pass through untouched.

@@ -10,6 +10,7 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTGroupPowerSt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,12 +106,21 @@
         paramMap.put("fromCondition", fromCondition);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
-        // The count comes back as a single object and is cast to Integer, so a different numeric
-        // type from the statement throws ClassCastException.
-        return (Integer) this.selectObject("HTGroupPowerSt_Base.selectCount4ZY_from", paramMap);
+        // The count comes back as a single object whose numeric type depends on the statement's
+        // result mapping and the driver, so any Number is narrowed to Integer rather than cast.
+        return toCount(this.selectObject("HTGroupPowerSt_Base.selectCount4ZY_from", paramMap));
     }
     
     public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage) {
+        // A page with no room for rows is empty whatever the filters match, so the statement is
+        // not run with a zero or negative row count.
+        if (perpage <= 0) {
+            return new ArrayList();
+        }
+        // An offset before the first row means the first page.
+        if (startRecord < 0) {
+            startRecord = 0;
+        }
         Map paramMap = new HashMap();
         paramMap.put("companyId", companyId);
         paramMap.put("vesselId", vesselId);
@@ -151,4 +161,23 @@
         return this.selectList("HTGroupPowerSt_Base.selectBy_condition", paramMap);
     }
 
+    /**
+     * Narrows a count of any numeric type to Integer. A missing result stays null, a value outside
+     * the Integer range is refused instead of wrapping, and anything that is not a number still
+     * fails with ClassCastException as a plain cast would.
+     */
+    private Integer toCount(Object count) {
+        if (count == null || count instanceof Integer) {
+            return (Integer) count;
+        }
+        if (count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("count out of Integer range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) count;
+    }
+
 }
